Pages can only be closed in bulk by count, through finishAll or finishSomeActivity(n). A screen that wants to go back to a particular earlier page, such as a home or login screen, has to know exactly how many pages sit above it. That count breaks as soon as the navigation path changes. There is also no way to close every open page of one kind, or to ask whether such a page is still open.

Closing should also work by page type. Callers should be able to:
- return to the topmost open page of a given class and keep it open;
- close all pages of a class wherever they sit in the stack;
- check whether a page of a class is open.

The base class keeps every live page in the public static Stack<Activity> listActivity. It pushes the page in onCreate before the hooks run and removes it in onDestroy. Two methods close pages from it. finishAll pops until the stack is empty. finishSomeActivity(n) pops at most n entries. Both skip null entries and pages that are already finishing, and finish only the rest.

Both methods close by position and count. One caller already uses finishSomeActivity(2), which hard-codes the assumption that exactly one page lies between it and its destination. If a new intermediate screen is introduced, or a flow can reach the same page through a different number of steps, that number silently closes too few or too many pages.

The need is to close by identity instead. Concretely that means three things. Go back to the topmost page of a given class and keep it. Close every page of a given class regardless of where it sits. Ask whether such a page is still open, so a caller can decide between going back and starting a fresh page.

Two of the three operations need the same lookup: find the topmost entry whose class matches. I put that in one private static helper, indexOfActivity. It walks listActivity from size() - 1 down to 0 and returns the first index whose entry is non-null, whose getClass() equals the requested class, and which is not already finishing. It returns -1 when nothing matches. The going-back method and the open check both rest on it, so they can never disagree about what counts as open.

I compare with getClass() == clz rather than clz.isInstance. Every page here extends BaseActivity, so an isInstance match against BaseActivity.class, or against an intermediate base, would match the first page it meets. Going back would then close nothing and look like success. An exact class is what a caller naming a screen means.

Skipping pages that are already finishing in the lookup matters for the going-back case. If the topmost match is already closing, landing on it would leave the user on a page that is about to disappear. Looking further down for a live instance is the useful answer. The same check makes isActivityOpen answer false for a page that is on its way out. That is the honest answer, since its onDestroy has not run yet and the entry is still in the stack.

finishToActivity(clz) then pops everything above the found index. It runs a while loop on size() > target + 1, so the target itself stays. It returns true when the target was found and false when no open page matches. In the false case nothing is closed. That choice is deliberate: a caller that asked to go back to a page that does not exist should be able to react, for example by starting it. It should not have its whole stack wiped. As with finishAll, everything above the target is popped, including null entries and pages already finishing, but only the still-open ones are finished.

An example with A, B, C and D pushed in that order. finishToActivity(B.class) finds index 1, pops and finishes D and then C, leaves A and B, and returns true. finishToActivity with a class that has no entry returns false and leaves all four. Today the first result needs finishSomeActivity(2), which gives the same stack only as long as exactly two pages sit above B.

finishActivityOf(clz) closes matches anywhere in the stack, so it cannot simply pop. It walks from the top down by index and calls listActivity.remove(i) on each match. Walking downwards means removing an entry does not shift the indices still to be visited. Since the variable is an int, the Vector remove(int) overload is chosen and not remove(Object). Each removed page is finished only if it is not already finishing. The returned count is the number of pages actually finished. A matching page that was already closing is taken off the stack but not counted. Pages between matches keep their order. With A, B, A, C pushed, finishActivityOf(A.class) leaves B, C and returns 2, or 1 if one of the A pages was already finishing.

The null and is-finishing check is now needed in four places, so I extract it into a private static finishPage(Activity). finishAll and finishSomeActivity then call finishPage(listActivity.pop()) in their loops. Their behaviour is unchanged: the same pops in the same order, with the same entries skipped. Their existing comments, including the A, B, C example for n = 2, stay true. finishActivityOf keeps its own inline check because it needs to know whether a finish happened in order to count it.

Removing a page that is itself being finished does not trigger onDestroy synchronously. finish() only schedules destruction, so the loops never see the stack change under them. When onDestroy later runs, listActivity.remove(this) finds nothing, just as it already does after finishAll. I widen the comment there so it names all the methods that can take a page off early. The header comment, the class javadoc and the field javadoc also describe the stack as something only the count-based methods pop from, so they get a sentence about closing by class, including that entries can now leave from the middle.

The public names are untouched. listActivity keeps its type because other code pops from it directly. finishAll, finishSomeActivity and all abstract hooks are unchanged, so existing subclasses compile as before. The new methods are public instance methods like the existing closers, so Java and Kotlin subclasses call them the same way. A null class argument simply matches nothing: finishToActivity returns false, finishActivityOf returns 0, and isActivityOpen returns false.

Tests should pin down several things. finishToActivity keeps the target and closes exactly the pages above it. It picks the topmost live instance when the class appears twice. It passes over a matching page that is already finishing. It returns false and closes nothing when no match exists. For finishActivityOf, a test should check that non-matching pages keep their order and that the count excludes already-finishing matches. A regression check should confirm that finishSomeActivity(2) on A, B, C still finishes C and B and leaves A.

@@ -2,7 +2,8 @@
  * Runs a fixed start-up and tear-down sequence for each subclass. onCreate sets the layout, binds
  * views, pushes the page onto the shared static stack, calls the three setup hooks and only then
  * collects presenters. onDestroy removes the page from the stack and detaches each presenter. The
- * stack is shared by every subclass and is what finishAll and finishSomeActivity pop from.
+ * stack is shared by every subclass and is what finishAll, finishSomeActivity and finishToActivity
+ * pop from; finishActivityOf takes the pages of one class out of any position in it.
  */
 package com.e.telvavo.base;
 
@@ -23,11 +24,13 @@
 /**
  * 所有页面的基类：设置布局、绑定 ButterKnife，依次调用 initView、initDate、setLister、initPresenter，
  * 点击同时分发给 Click 和 FuyongClick，并用 listActivity 记下打开着的页面。
+ * 除了 finishAll、finishSomeActivity 按数量关闭，也可以按页面类型回退到某个页面或关闭某一类页面。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * 打开着的页面，onCreate 时入栈，onDestroy 时移除。
+     * 按类型关闭时，对应的页面也可能从栈中间被移除。
      */
     public static Stack<Activity> listActivity = new Stack<>();
 
@@ -100,12 +103,36 @@
         // Pops until empty, so the stack is cleared even of pages that are already finishing. Each
         // page's onDestroy later calls remove, which then finds nothing.
         while (listActivity.size() > 0) {
-            Activity activity = listActivity.pop();
             // Null entries and pages already finishing are popped but not finished again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            finishPage(listActivity.pop());
+        }
+    }
+
+    /**
+     * 回退到最上面那个 clz 类型的页面：关闭它上面的所有页面，它本身保留
+     */
+    public boolean finishToActivity(Class<?> clz) {
+        // Only an exact class match counts, and a page that is already finishing is skipped, so
+        // the page we land on stays open. Example: with A, B, C, D pushed in that order and
+        // clz = B, D then C are finished and A, B stay. If no open page matches, nothing is closed
+        // and false is returned.
+        int target = indexOfActivity(clz);
+        if (target < 0) {
+            return false;
+        }
+        // Everything above the target is popped, including null entries and pages already
+        // finishing; only the ones still open are finished.
+        while (listActivity.size() > target + 1) {
+            finishPage(listActivity.pop());
+        }
+        return true;
+    }
+
+    /**
+     * 是否有 clz 类型的页面还开着（正在关闭的不算）
+     */
+    public boolean isActivityOpen(Class<?> clz) {
+        return indexOfActivity(clz) >= 0;
     }
 
     /**
@@ -116,18 +143,59 @@
         // closes nothing. Example: with A, B, C pushed in that order and n = 2, C then B are
         // finished and A stays.
         for (int i = 0; i < n && listActivity.size() > 0; i++) {
-            Activity activity = listActivity.pop();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishPage(listActivity.pop());
+        }
+    }
+
+    /**
+     * 关闭所有 clz 类型的页面，不管它们在栈里的哪个位置，返回关闭的个数
+     */
+    public int finishActivityOf(Class<?> clz) {
+        int count = 0;
+        // Walks from the top down so removing an entry does not shift the ones still to be
+        // checked. Pages between matches stay open and keep their order. A match that is already
+        // finishing is taken off the stack but not counted.
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity != null && activity.getClass() == clz) {
+                listActivity.remove(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
             }
+        }
+        return count;
+    }
+
+    /**
+     * 从栈顶往下找第一个 clz 类型且没在关闭中的页面，找不到返回 -1
+     */
+    private static int indexOfActivity(Class<?> clz) {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity != null && activity.getClass() == clz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭一个出栈的页面：null 和正在关闭的页面跳过
+     */
+    private static void finishPage(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this page wherever it sits in the stack, not only from the top. If finishAll
-        // already popped it, nothing changes.
+        // Removes this page wherever it sits in the stack, not only from the top. If finishAll,
+        // finishSomeActivity, finishToActivity or finishActivityOf already took it off, nothing
+        // changes.
         listActivity.remove(this);
         // The list may be null, for example if initPresenter returned null, and single entries may
         // be null, so both are checked before detaching.
